The feedback screen has no way to start over. Once a questionnaire is built it is kept for as long as the presenter lives, and Icepick restores it too. Its answers, its site options and its customer details therefore never refresh. A user who wants to discard what they typed, or to send a second piece of feedback after a successful one, is left with the old form. The presenter should let the screen discard the current form on demand and rebuild it fresh. Sending should optionally do the same after a successful submission. The existing send call must behave exactly as today.

Today `loadFeedbackForm` runs on every attach. It builds the form only while the `feedbackForm` field is null. Building reads `R.raw.feedback_form` through `JSONUtils.getJsonFileAsClass`, puts the names from `siteInteractor.getAllSites()` into the first question's values, and calls `setupCustomer` with `memberInteractor.getCustomer()`. Every attach then pushes `getVisibleQuestions()` to the view. Nothing ever sets the field back to null, so the first form built lives on until the presenter dies. Because the field is `@State`, it can also come back from saved state.

That is correct for rotation, where keeping entered answers is the point. It is wrong whenever the user actually wants a clean slate. There is no entry point that drops the answers. The site options are a snapshot taken when the form was first built. The customer details are fixed at the same moment. After a successful `sendFeedback` the same answered form stays in place, so a second submission would start from the answers just sent.

I want one public operation that discards the held form and rebuilds it exactly as a first attach would, then sends the visible questions to the view. On top of that, I want an opt-in variant of sending that performs this reset once the server has accepted the feedback. The existing no-argument `sendFeedback()` is what the fragment calls today. It has to keep its current behaviour, so it becomes a thin delegate that passes `false`.

The simplest shape for the reset is to null the field and call `loadFeedbackForm` again. The null check then takes the build path, and the final `initQuestions` call informs the view. I could instead build the new form first and swap it in. But `loadFeedbackForm` already encodes the rule that a null field means build, and reusing it keeps one path that informs the view.

To keep that path readable, I move the construction into a private `createFeedbackForm` that returns the form. `loadFeedbackForm` is reduced to "create if missing, then show". The comment about the first question needing to exist and receiving the site names in `getAllSites` order moves along with the code it describes. The body works on a local `form` and returns it. The field is assigned only once construction is complete.

I considered refreshing only the site options on each attach while keeping the answers. The only thing I know I can do to a question here is `setValues`. I have no safe way to keep or clear an answer whose site no longer exists. A full rebuild avoids that question entirely, because the resource defines the default answers.

For the send variant, `validateForm` takes an `Action` whose `action()` has no arguments. A lambda `() -> requestSendFeedback(resetOnSuccess)` carries the flag through without changing `validateForm`. The method reference used today cannot carry it. `requestSendFeedback` gains the boolean. In the success callback the reset comes last, after `onSuccess.accept`, the analytics call and `onFeedbackSubmitted`. That way the existing order stays as it is and the view learns of the submission before it receives the new questions. I update the comment above `setUiStateLoading` to state this.

On validation errors nothing changes: the view gets the list, no request starts, and no reset happens. On a failed request `onError` runs as before and the form keeps its answers, so the user can retry. That is why the reset belongs in the success branch only.

Take an example. The form was built while the sites were "A" and "B", and a site "C" appears later. Under the present code, any number of attaches still offers ["A", "B"] in the first question, together with whatever answers were entered. After `resetFeedbackForm()`, the field is rebuilt from the resource, the first question offers ["A", "B", "C"], the customer details come from `getCustomer()` again, and the view receives the fresh visible questions. A second case: `sendFeedback(true)` with a valid form posts the same `[{"q":"...","a":"..."}]` body as today. Once the request succeeds, the view gets `onFeedbackSubmitted` and then `initQuestions` with an unanswered form. `sendFeedback(false)` and `sendFeedback()` behave exactly like the current method.

There are some edge cases. The reset in the success callback calls `getAllSites()` and reads resources on whatever thread the subscription delivers on. The callback already calls view-state methods there, so it is probably the main thread, but that still has to be checked for the Realm access. If the user calls `resetFeedbackForm` while a `sendFeedback(true)` request is in flight, the sent body is unaffected, because the question list is copied before subscribing. The later success then resets again and drops anything typed in between. That is acceptable for an explicit "start over after sending". Calling `resetFeedbackForm` before any attach is fine too, since it goes through `getViewState()` exactly as attach does.

No caller needs to change. The factory and the component still construct the presenter with the same two arguments. `mPresenter.sendFeedback()` still resolves to the no-argument method. The request body format, the Icepick field and its name are unchanged. I also amend the class header comment and the field comment, which now say the form is only built while none is held and never mention discarding it.

A test should pin down several things. Reset rebuilds the form even when one is held, and reflects a changed site list and customer. The view receives `initQuestions` after a reset. `sendFeedback(true)` resets only after success, and only after `onFeedbackSubmitted`. A failed or invalid send keeps the existing form instance. `sendFeedback()` never resets.

@@ -4,7 +4,9 @@
  * of all known sites as options, and the customer details are set. Every attach, including later
  * ones, sends the visible questions to the view. Sending first validates the form, then maps the
  * request questions to question–answer pairs, serialises them with Gson and posts them through the
- * member interactor.
+ * member interactor. The form can also be discarded on demand, or after a successful send when the
+ * caller asks for it; it is then rebuilt from the resource with the current sites and customer
+ * details, and its visible questions are sent to the view again.
  */
 package nz.co.evretro.ui.settings;
 
@@ -41,7 +43,8 @@
 
     /**
      * Saved by Icepick; while it is non-null, loadFeedbackForm reuses it as is, keeping any
-     * answers already entered, instead of reading the resource again.
+     * answers already entered, instead of reading the resource again. resetFeedbackForm clears it
+     * so that a fresh form is built.
      */
     @State
     FeedbackForm feedbackForm;
@@ -60,35 +63,61 @@
     }
 
     private void loadFeedbackForm() {
-        // The parsed form must hold at least one question, since the first one receives the site
-        // list: sites "A" and "B" become the options ["A", "B"], in the order getAllSites returns
-        // them.
         if (feedbackForm == null) {
-            feedbackForm = JSONUtils.getJsonFileAsClass(context.getResources(), R.raw.feedback_form, FeedbackForm.class);
-            //set up available stores as options of the first question
-            List<String> siteNames = Observable.fromIterable(siteInteractor.getAllSites())
-                    .map(RealmSite::getName)
-                    .toList()
-                    .blockingGet();
-
-            feedbackForm.getQuestions().get(0).setValues(siteNames.toArray(new String[siteNames.size()]));
-            feedbackForm.setupCustomer(memberInteractor.getCustomer());
+            feedbackForm = createFeedbackForm();
         }
         getViewState().initQuestions(feedbackForm.getVisibleQuestions());
     }
 
-    public void sendFeedback() {
-        validateForm(this::requestSendFeedback);
+    /**
+     * Discards the held form, including every answer entered so far, and builds a fresh one from
+     * the resource with the current site list and customer details. The view then receives the
+     * visible questions of the new form, as it does on attach.
+     */
+    public void resetFeedbackForm() {
+        feedbackForm = null;
+        loadFeedbackForm();
     }
 
-    private void requestSendFeedback() {
+    private FeedbackForm createFeedbackForm() {
+        // The parsed form must hold at least one question, since the first one receives the site
+        // list: sites "A" and "B" become the options ["A", "B"], in the order getAllSites returns
+        // them.
+        FeedbackForm form = JSONUtils.getJsonFileAsClass(context.getResources(), R.raw.feedback_form, FeedbackForm.class);
+        //set up available stores as options of the first question
+        List<String> siteNames = Observable.fromIterable(siteInteractor.getAllSites())
+                .map(RealmSite::getName)
+                .toList()
+                .blockingGet();
+
+        form.getQuestions().get(0).setValues(siteNames.toArray(new String[siteNames.size()]));
+        form.setupCustomer(memberInteractor.getCustomer());
+        return form;
+    }
+
+    public void sendFeedback() {
+        sendFeedback(false);
+    }
+
+    /**
+     * Validates and sends the form like sendFeedback(). When resetOnSuccess is true and the request
+     * succeeds, the form is then replaced with a fresh one through resetFeedbackForm, so the
+     * answers just sent are not kept for another submission. On validation errors or a failed
+     * request the form and its answers stay as they are.
+     */
+    public void sendFeedback(boolean resetOnSuccess) {
+        validateForm(() -> requestSendFeedback(resetOnSuccess));
+    }
+
+    private void requestSendFeedback(boolean resetOnSuccess) {
         List<Question> questions = Observable.fromIterable(feedbackForm.getRequestQuestions())
                 .map(q -> new Question(q.getQuestion(), q.getAnswer()))
                 .toList()
                 .blockingGet();
 
         // The loading state is shown before subscribing; on success the inherited success handler
-        // runs first, then analytics, then the view's submitted callback.
+        // runs first, then analytics, then the view's submitted callback, and last, when asked
+        // for, the reset to a fresh form.
         getViewState().setUiStateLoading();
 
         memberInteractor.sendFeedback(new Gson().toJson(questions))
@@ -96,6 +125,9 @@
                     onSuccess.accept(response);
                     EvretroAnalytics.trackFeedbackSent();
                     getViewState().onFeedbackSubmitted();
+                    if (resetOnSuccess) {
+                        resetFeedbackForm();
+                    }
                 }, onError);
     }
 
